When a presentation cannot be shown, for example because the secondary display disappears between being looked up and show(), updatePresentation cleans up only part of what it set up. Listeners have already received the "create" event but never get the matching "destroy". The screen monitor keeps a reference to the dead presentation. The video view that was probably already prepared for the file is never suspended.

A failed show should leave the same state as a normal dismissal, with every create event balanced by a destroy event. The call should still return false.

updatePresentation builds a RemotePresentation for the current presentation display and sends PRESENTATION_EVENT_CREATE before building it. It then registers the presentation with mPresentationScreenMonitor through setPresentation, configures the window, requests audio focus and calls show(). If show() throws WindowManager.InvalidDisplayException, the catch block logs, sets mPresentation to null and abandons audio focus. The call then returns false.

That is the whole failure handling, and it undoes only two of the steps taken before show(). First, the monitor still holds the failed presentation, because setPresentation(mPresentation) ran before show() and nothing clears it. Second, listeners got CREATE but never get DESTROY. dismissPresentation, the only place DESTROY is sent, returns early because mPresentation is already null. Third, the video view is never suspended. Dialog.show() runs the dialog's onCreate before adding the window, so RemotePresentation has probably already created its AbstractVideoView and started loading filePath by the time the add fails.

The unbalanced event matters most to callers. PresentationActivity implements onPresentationStateChage, and it probably switches its own UI when CREATE arrives. After a failed show it then waits for a DESTROY that never comes, while updatePresentation has returned false. The stale monitor reference is less dangerous, since the next updatePresentation dismisses whatever the monitor holds. Still, a dead dialog stays reachable until then.

dismissPresentation already does exactly the teardown a failed show needs. It hides the movie controls and suspends the video view, hides the remote panel, dismisses the dialog, calls setPresentationToNull on the monitor, abandons focus and notifies DESTROY. Rather than copy those steps into the catch block, I move them into a private method that takes the presentation to release. dismissPresentation and the failure path in updatePresentation will both call it. Each caller clears mPresentation first and then hands over the local reference. The shared method never touches the field, so it cannot release the wrong object.

I considered keeping the inline catch block and only adding setPresentationToNull and notifyStateChange(PRESENTATION_EVENT_DESTROY) there. That would still leave the video view unsuspended. It would also give two copies of the teardown that could drift apart, as the current catch block already has from dismissPresentation. One shared path makes a failed show match a dismissal by construction.

Calling dismiss() on a dialog whose window was never added is safe. Dialog.dismiss returns early when the dialog is not marked as showing, and show() only sets that flag after the window is added. The existing code relies on the same thing, since the monitor block in updatePresentation calls dismiss() on whatever presentation the monitor holds. Hiding the remote panel in the failure path is also harmless. Either the panel was never created, or the dismissPresentation at the top of updatePresentation has already set it GONE. getVideoSurfaceTextureView() may be null if onCreate never got far, so the existing null check stays in the shared method.

In updatePresentation I record whether show() returned normally, and the catch block keeps only its log line. On success the remote panel is shown exactly as today. On failure mPresentation is cleared and the failed presentation is released. The return value comes from the unchanged check at the end: true only when mPresentation is non-null. So a failed show still returns false and a successful one still returns true. Today RemoteControlPanelShow(true,false) runs unconditionally and depends on mPresentation being null to do nothing after a failure. Calling it only on success makes that explicit, and the comment that explained the old behaviour goes away.

dismissPresentation now sets mPresentation to null before the teardown instead of just before abandoning focus. In between it ran hideControls, suspend, RemoteControlPanelShow(false,false), dismiss and setPresentationToNull, and none of these reads mPresentation, since the hide branch of RemoteControlPanelShow only looks at mRemoteControlPanel. The relative order of the steps stays the same: video, panel, dialog, monitor, audio focus, DESTROY last.

The comments have to follow. The class header says only dismissPresentation undoes the setup, and the CREATE/DESTROY comment says DESTROY is sent after dismissal. Both should say a failed show is undone the same way and that DESTROY is sent then too. The comment above requestAudioFocus promises that focus is returned and mPresentation cleared, and it should now describe the full release. The comment inside dismissPresentation says DESTROY is sent once per shown presentation. It should say once per presentation that reached show(). The mPresentation field comment stays true as written.

Here is an example. A caller passes a valid path while a secondary display exists, and the display is removed just before show(). Today the sequence is CREATE, the exception, mPresentation null, focus abandoned and a false return. The monitor still references the failed RemotePresentation and its video view is left as onCreate configured it. With the change the sequence is CREATE, the exception, then controls hidden and the video suspended, dismiss as a no-op, the monitor cleared, focus abandoned, DESTROY and a false return. On a normal call where show() succeeds, nothing differs except that the panel call now sits behind the success check.

There is one edge case with the new DESTROY. notifyStateChange now runs inside the synchronized updatePresentation. A listener that reacts to DESTROY by calling updatePresentation again would re-enter on the same thread and retry immediately. That is no worse than the retry PresentationActivity probably already triggers from onPresentationDisplayChanged, and the lock is reentrant, so it cannot deadlock. I note it rather than guard against it.

A test should make show() throw InvalidDisplayException, which a display removed before the call can trigger. It should check that the listener sees CREATE followed by exactly one DESTROY and that the call returns false. The monitor's getPresentation() should return null afterwards, and a later dismissPresentation() should send nothing more. A second test should confirm that a normal show followed by dismissPresentation still yields exactly one CREATE and one DESTROY in that order.

@@ -4,7 +4,8 @@
  * with a shared screen monitor, whose display changes are passed on to the PresentationCallback.
  * updatePresentation tears down any presentation it finds, builds a new one, sets its window up,
  * takes audio focus, shows it and then shows the panel. dismissPresentation undoes these steps and
- * gives up audio focus. A permanent audio focus loss also dismisses the presentation.
+ * gives up audio focus; a presentation whose show() fails is undone the same way. A permanent
+ * audio focus loss also dismisses the presentation.
  */
 package com.meltelin.fireplayer.ui;
 
@@ -50,7 +51,8 @@
     private AudioManager mAudioManager;
     /**
      * Codes passed to onPresentationStateChage: CREATE is sent before the presentation is built,
-     * DESTROY after it has been dismissed.
+     * DESTROY after it has been dismissed or after its show() failed, so each CREATE is matched
+     * by one DESTROY once that presentation goes away.
      */
     public static final int PRESENTATION_EVENT_CREATE = 1;
     public static final int PRESENTATION_EVENT_DESTROY = 3;
@@ -165,23 +167,31 @@
             // Not cancelable, so the back key on the dialog does not close the presentation.
             mPresentation.setCancelable(false);
 
-            // Focus is taken before show(); if show() throws, focus is given back and
-            // mPresentation is cleared, so the method returns false.
+            // Focus is taken before show(); if show() throws, the half-built presentation is
+            // released the same way a dismissal releases it (video suspended, monitor cleared,
+            // focus given back, DESTROY sent) and the method returns false.
             requestAudioFocus();
 
+            boolean shown = false;
             try {
                 mPresentation.show();
+                shown = true;
             } catch (WindowManager.InvalidDisplayException ex) {
 
                 // Couldn't show presentation for some reason.  Maybe the display was removed
                 // while we were trying to show the presentation.
                 Log.w(TAG, "Couldn't show presentation!  Display was removed in the meantime.", ex);
+            }
+
+            if (shown){
+                RemoteControlPanelShow(true,false);
+            }else{
+                // The dialog's onCreate has probably already run and set up the video view, so
+                // it is torn down here instead of being left for the next call to find.
+                final RemotePresentation failedPresentation = mPresentation;
                 mPresentation = null;
-                mAudioManager.abandonAudioFocus(this);
+                releasePresentation(failedPresentation);
             }
-            // After a failed show() this call does nothing, since the panel is only shown while
-            // mPresentation is set.
-            RemoteControlPanelShow(true,false);
 
         }
         // True only when a presentation was created and shown successfully.
@@ -234,23 +244,34 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void dismissPresentation(){
-        // Does nothing when no presentation is showing, so DESTROY is sent once per shown
-        // presentation. The video is suspended and the panel hidden before the dialog goes away,
-        // then the monitor is told, focus is abandoned and listeners are notified.
+        // Does nothing when no presentation is showing, so DESTROY is sent once per presentation
+        // that reached show(). mPresentation is cleared first, then the presentation is released.
         if (mPresentation != null) {
-            final AbstractVideoView videoView = mPresentation.getVideoSurfaceTextureView();
-            if (videoView != null){
-                videoView.getMovieControlPanel().hideControls();
-                videoView.suspend();
-            }
-
-            RemoteControlPanelShow(false,false);
-            mPresentation.dismiss();
-            mPresentationScreenMonitor.setPresentationToNull(mPresentation);
+            final RemotePresentation presentation = mPresentation;
             mPresentation = null;
-            mAudioManager.abandonAudioFocus(this);
-            notifyStateChange(PRESENTATION_EVENT_DESTROY);
-        }
+            releasePresentation(presentation);
+        }
+    }
+
+    /**
+     * Undoes what updatePresentation set up for the given presentation, whether it was shown or
+     * its show() failed. The video is suspended and the panel hidden before the dialog goes away,
+     * then the monitor is told, focus is abandoned and listeners are notified with DESTROY.
+     * Callers clear mPresentation themselves before calling this.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void releasePresentation(RemotePresentation presentation){
+        final AbstractVideoView videoView = presentation.getVideoSurfaceTextureView();
+        if (videoView != null){
+            videoView.getMovieControlPanel().hideControls();
+            videoView.suspend();
+        }
+
+        RemoteControlPanelShow(false,false);
+        presentation.dismiss();
+        mPresentationScreenMonitor.setPresentationToNull(presentation);
+        mAudioManager.abandonAudioFocus(this);
+        notifyStateChange(PRESENTATION_EVENT_DESTROY);
     }
 
     @Override
